When a choice question is marked, an option's verdict is shown by colour alone. A chosen right answer and a chosen wrong one both get white text and differ only in their background, so anyone who cannot tell those backgrounds apart, or who uses a screen reader, cannot see how they did.

In the marking view, start each right, missed and wrong option's label with its own short symbol, needing no translation. Unchosen wrong options stay unmarked. When only the answers are being shown, every right option carries the right-answer symbol. Colours, and labels while answering, stay as they are.

The label in onBindViewHolder is built before the mode is looked at: the letter, then ". " and the option text if there is any. Everything about the verdict comes afterwards and touches only the background of body and the colour of text. So the words on a row are the same whether the option turns out right, missed or wrong, and the verdict lives entirely in paint.

That is weakest exactly where it matters most. A correct option that was chosen gets getCorrectBackground with white text, and a wrong option that was chosen gets getWrongBackground with white text. The two rows differ only in the background drawable. The drawables come from the theme, so I can't promise how far apart they look, but they are probably a green and a red, which is the classic bad pair. A screen reader gets nothing at all, since the label never changes.

Take title "02", four options with the texts red, green, blue and grey, and a selection holding "0" and "1". Today the labels are "A. red", "B. green", "C. blue" and "D. grey", assuming the letter helper starts at A. Position 0 gets the correct background, 1 the wrong one, 2 the missed one, and 3 the plain bt_subject_item_bg. Read without colour, those four rows say nothing about the result.

What I want is for the same input to read "✓ A. red", "✗ B. green", "(✓) C. blue" and "D. grey", with the paint unchanged. The tick in brackets means this was a right answer but it wasn't taken. It has to differ from the plain tick, otherwise a user who missed an option would read it as credit. An option that is neither right nor chosen needs no symbol, because there is nothing to report about it.

I prefer symbols to words because words would need string resources in every language the app supports, and this change should stay inside the adapter. A content description alone would also need words, and would help only screen reader users, leaving a sighted user with poor colour vision where they are. The image view in the row is hidden on every bind, so using it for an icon would mean new drawables and a layout question I can't settle from here.

Placement is a choice too. Putting the symbol after the text is tempting, but a long option wraps, and its symbol would end up at the end of the last line, or be lost if the layout ever cuts the text short. In front of the letter it always sits on the first line, and a user scanning down the list finds it in the same place on each marked row. The cost is that marked rows shift slightly to the right of unmarked ones, which I accept.

The simplest way in would be to append the symbol inside the existing nested branches, but the label is set before those branches run. I would have to repeat the title and selection tests above them, or move setText below and thread a symbol through each branch. Either way two decisions could drift apart, and a row painted wrong but labelled right would be worse than no symbol at all.

So I work out the outcome once. stateOf takes a position and returns one of six values: OPEN and CHOSEN for the answering view, CORRECT, MISSED, WRONG and PLAIN for the marking view. The symbol is a field of the value itself, and applyState turns the value into background and text colour. The bind then asks for the state first, uses its mark for the label and hands the same state to applyState, so words and paint can't disagree.

OPEN and PLAIN look like duplicates but aren't. An unchosen option uses shape_subject_item_unselect_bg while answering and bt_subject_item_bg while marking, with the same text colour in both. Folding them into one would quietly change a background, so they stay separate and only share having no mark.

selectItem and deselectItem each spell out the chosen and unchosen look again, matching what the bind does in the answering view. With applyState in place they can name CHOSEN and OPEN instead. I pass those fixed values and don't call stateOf there, because both methods are public and today paint the answering look whatever the mode is. They also leave the label alone, which is right: neither of those states has a mark, so there is nothing to add or take away.

The read-only case folds into the same decision. A right option counts as CORRECT when it is chosen or when readOnly is set, so in the example position 2 reads "✓ C. blue" under read-only marking, not "(✓) C. blue". That matters because the renderer creates the adapter with a null selection and can switch it to the read-only view, where brackets on every answer would suggest the user had missed them all.

Correctness stays a substring test on title, so "02" still means positions 0 and 2. The scheme is ambiguous once an option has a two-digit position, since "13" also contains "13" itself, but that concerns how the answer string is written by whoever builds it. Changing it here would alter verdicts, which is a different matter from how verdicts are shown. I also keep title out of the answering path, where it isn't consulted today either.

Two label edge cases need care. An option with empty text shows only its letter today, and in the marking view it should become "✓ A", with no stray dot. Returning to the answering view has to drop the symbol again. The comment on resetState says rows rebind, and as the label is rebuilt from scratch on every bind, a state without a mark yields the old text. Recycled rows are safe for the same reason. I write the symbols as Unicode escapes so they don't depend on the encoding used to compile the file.

A test should pin the table above: for title "02" and selection "0", "1", the four labels and the four backgrounds in the marking view, then the read-only variant where position 2 gets the plain tick. It should check that the answering labels carry no symbol before marking and again after resetState, and that an option without text reads "✓ A" when right. I'd also look at a long option on a narrow screen, since the symbol takes a little width from the first line.

@@ -2,13 +2,15 @@
  * Shows lettered, text-only options for a choice question, with the image view hidden on every
  * row. Options are chosen by tapping; chosen positions live in selected as decimal strings, and
  * the whole list goes to the listener after each tap. enableSelectMode and enableReadOnlySelect
- * switch to a marking view that checks each position against title, and resetState returns to the
+ * switch to a marking view that checks each position against title and puts a symbol before the
+ * letter of each correct, missed or wrong option, and resetState returns to the
  * answering view with taps disabled. Taps restyle only the tapped row, while mode switches rebind
  * every row.
  */
 package app.picker2;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,54 +95,26 @@
      */
     public final void selectItem(SubjectViewHolder holder, int position) {
         selected.add(String.valueOf(position));
-        holder.binding.body.setBackground(this.styles.getSelectedBackground(holder.binding.getRoot().getContext()));
-        holder.binding.text.setTextColor(holder.binding.getRoot().getContext().getColor(R.color.text_color1));
+        applyState(holder, OptionState.CHOSEN);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull SubjectViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
-        // Letter for the position, then ". " and the text only when the text is non-empty, so an
-        // option without text shows its letter alone.
+        OptionState state = stateOf(position);
+
+        // The mark, if any, leads so that it stays on the first line of a long option. Then the
+        // letter for the position, then ". " and the text only when the text is non-empty.
         StringBuilder labelBuilder = new StringBuilder();
+        if (state.mark != null) {
+            labelBuilder.append(state.mark).append(' ');
+        }
         labelBuilder.append(LetterIndex.indexToLetter(position));
         if (!TextUtil.isEmpty(this.items.get(position))) {
             labelBuilder.append(". ").append(this.items.get(position));
         }
         holder.binding.text.setText(labelBuilder.toString());
-
-        if (selectMode) {
-            // Substring test on title: with title "02", positions 0 and 2 are correct.
-            boolean isCorrect = this.title.contains(String.valueOf(position));
-            boolean isSelected = selected.contains(String.valueOf(position));
-            if (isCorrect) {
-                // Four outcomes: correct and chosen, or read-only, shows correct; correct but not
-                // chosen shows missed; wrong and chosen shows wrong; wrong and not chosen stays
-                // plain.
-                if (isSelected || readOnly) {
-                    holder.binding.body.setBackground(this.styles.getCorrectBackground(holder.binding.getRoot().getContext()));
-                    holder.binding.text.setTextColor(holder.binding.getRoot().getContext().getColor(R.color.white));
-                } else {
-                    holder.binding.body.setBackground(this.styles.getMissedBackground(holder.binding.getRoot().getContext()));
-                    holder.binding.text.setTextColor(this.styles.getMissedTextColor());
-                }
-            } else if (!selected.contains(String.valueOf(position))) {
-                holder.binding.body.setBackgroundResource(R.drawable.bt_subject_item_bg);
-                holder.binding.text.setTextColor(holder.binding.getRoot().getContext().getColor(R.color.text_color1));
-            } else {
-                holder.binding.body.setBackground(this.styles.getWrongBackground(holder.binding.getRoot().getContext()));
-                holder.binding.text.setTextColor(holder.binding.getRoot().getContext().getColor(R.color.white));
-            }
-        } else {
-            // Answering view shows only chosen versus not chosen, with the same text colour either
-            // way.
-            if (selected.contains(String.valueOf(position))) {
-                holder.binding.body.setBackground(this.styles.getSelectedBackground(holder.binding.getRoot().getContext()));
-            } else {
-                holder.binding.body.setBackgroundResource(R.drawable.shape_subject_item_unselect_bg);
-            }
-            holder.binding.text.setTextColor(holder.binding.getRoot().getContext().getColor(R.color.text_color1));
-        }
+        applyState(holder, state);
 
         holder.binding.image.setVisibility(View.GONE);
         // Attached on every bind, using the position captured at this bind.
@@ -160,8 +134,56 @@
      */
     public final void deselectItem(SubjectViewHolder holder, int position) {
         selected.remove(String.valueOf(position));
-        holder.binding.body.setBackgroundResource(R.drawable.shape_subject_item_unselect_bg);
-        holder.binding.text.setTextColor(holder.binding.getRoot().getContext().getColor(R.color.text_color1));
+        applyState(holder, OptionState.OPEN);
+    }
+
+    /**
+     * Decides how a position is shown; the label's mark and the colours both follow from it.
+     */
+    private OptionState stateOf(int position) {
+        String key = String.valueOf(position);
+        boolean isSelected = selected.contains(key);
+        if (!selectMode) {
+            return isSelected ? OptionState.CHOSEN : OptionState.OPEN;
+        }
+        // Substring test on title: with title "02", positions 0 and 2 are correct.
+        if (this.title.contains(key)) {
+            return isSelected || readOnly ? OptionState.CORRECT : OptionState.MISSED;
+        }
+        return isSelected ? OptionState.WRONG : OptionState.PLAIN;
+    }
+
+    /**
+     * Sets background and text colour only; the label is built when the row is bound.
+     */
+    private void applyState(SubjectViewHolder holder, OptionState state) {
+        Context context = holder.binding.getRoot().getContext();
+        switch (state) {
+            case OPEN:
+                holder.binding.body.setBackgroundResource(R.drawable.shape_subject_item_unselect_bg);
+                holder.binding.text.setTextColor(context.getColor(R.color.text_color1));
+                break;
+            case CHOSEN:
+                holder.binding.body.setBackground(this.styles.getSelectedBackground(context));
+                holder.binding.text.setTextColor(context.getColor(R.color.text_color1));
+                break;
+            case CORRECT:
+                holder.binding.body.setBackground(this.styles.getCorrectBackground(context));
+                holder.binding.text.setTextColor(context.getColor(R.color.white));
+                break;
+            case MISSED:
+                holder.binding.body.setBackground(this.styles.getMissedBackground(context));
+                holder.binding.text.setTextColor(this.styles.getMissedTextColor());
+                break;
+            case WRONG:
+                holder.binding.body.setBackground(this.styles.getWrongBackground(context));
+                holder.binding.text.setTextColor(context.getColor(R.color.white));
+                break;
+            case PLAIN:
+                holder.binding.body.setBackgroundResource(R.drawable.bt_subject_item_bg);
+                holder.binding.text.setTextColor(context.getColor(R.color.text_color1));
+                break;
+        }
     }
 
     /**
@@ -205,6 +227,25 @@
         void onSelectionChanged(List<String> selected);
     }
 
+    /**
+     * OPEN and CHOSEN belong to the answering view, the rest to the marking view. The mark lets the
+     * verdict be read without telling colours apart; null means the label carries none.
+     */
+    private enum OptionState {
+        OPEN(null),
+        CHOSEN(null),
+        CORRECT("\u2713"),  // tick
+        MISSED("(\u2713)"), // tick in brackets: right, but not chosen
+        WRONG("\u2717"),    // cross
+        PLAIN(null);
+
+        final String mark;
+
+        OptionState(String mark) {
+            this.mark = mark;
+        }
+    }
+
     public static class SubjectViewHolder extends RecyclerView.ViewHolder {
         public SubjectSelectItemBinding2 binding;
 
